On the theme screen, pulling up for more after the last page has loaded does nothing visible, and each such pull moves the page number further past the end. Users should be told that there are no more videos, and later pulls should continue from the last page that had content.

When a page arrives, its productions go straight into `data` and the adapter is refreshed, whatever the page contained. An empty page past the end is therefore treated like a full one: the grid stays as it was, nobody is told why, and `page` keeps the value that `onLoadMore` raised it to. The field's comment says only `onError` lowers it again, so a successful but empty answer leaves the counter too high.

Suppose pages 1 to 3 hold 25 productions and the user pulls up twice more. At present the first pull asks for page 4, adds nothing, and passes 4 to `setPage`; the second asks for 5. If productions have filled page 4 in the meantime, that second pull skips them. With the new behaviour the first pull finds `data` still at 25, puts `page` back to 3, shows a short toast and passes 3 to `setPage`. The second pull asks for page 4 again.

I compare the size of `data` before and after the append, taking the first reading after the page 1 clear so that a refresh is measured from zero. Treating any page shorter than `pageSize` as the end would save a request, but it relies on the server always filling its pages, which I would have to check. A remembered end-of-list state would also save requests, but it would need resetting on refresh and would hide productions added later. Stepping back follows what `onError` already does for a failed page.

An empty page 1 must not trigger any of this: `page` must never reach 0, and a theme without productions is not a case of running out. Hence the `page > 1` condition. A test should pin down three cases: an empty page 4 leaves `page` at 3 with one toast, a page 4 with a single production keeps 4 and stays silent, and an empty page 1 keeps 1 without a toast.

@@ -114,8 +114,8 @@
      */
     private Intent intent;
     /**
-     * 1-based number of the page last requested; onLoadMore raises it before the request and
-     * onError lowers it again.
+     * 1-based number of the page last requested; onLoadMore raises it before the request.
+     * onError lowers it again, and so does onNext when a page after the first comes back empty.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -248,8 +248,16 @@
                             if (page == 1) {
                                 data.clear();
                             }
+                            int countBefore = data.size();
                             data.addAll(bean.getData().getProductions());
-                            // setPage tells the adapter which page was just loaded;
+                            // A later page that adds nothing lies past the end: page goes back to
+                            // the last one with content, so the next load-more asks for the same
+                            // page again. An empty page 1 is left to the empty view.
+                            if (page > 1 && data.size() == countBefore) {
+                                page--;
+                                Toast.makeText(mActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                            }
+                            // setPage tells the adapter the last page that data holds;
                             // notifyDataSetChanged then makes the grid rebuild its cells from
                             // data.
                             subjectAdapter.setData(data);
